Saving an exchanged card silently fails. When the contacts batch throws, the exception is only printed. The activity UI still collapses as if the contact had been saved, and the user never learns that nothing was stored. The collapse is also called from the worker thread, although it changes the screen.

Two exchanges of the same card can also arrive close together. Both may pass the "no record yet" check and insert the contact twice.

Wanted:
- Collapse the UI only after a successful save, and do it on the screen's thread.
- Tell the user by toast when the card could not be saved.
- Never insert the same card twice.

Today `run` converts the card, posts the "somebody exchanged a card" toast through `outer.screen.handler`, and checks `outer.screen.hasContactRecord(card.cardId)`. When no record exists it writes the portrait, builds the operations and calls `applyBatch`. Both `RemoteException` and `OperationApplicationException` are caught with `printStackTrace()`, and `collapseActivityUi()` is then called unconditionally. The comment admits this outright. A failed insert therefore looks exactly like a successful one from the user's side. The screen closes, no contact exists, and the portrait file is left behind for a contact that was never created.

There is a second, quieter problem. `collapseActivityUi()` runs directly on this thread. The class already knows it is off the main thread: the toast is deliberately posted through the handler for that reason. Collapsing an activity's UI almost certainly touches views, so it probably belongs on the same handler.

The third problem is the duplicate guard. The comment says the record check keeps a repeated exchange from adding the same contact twice. Each exchange gets its own `ExchangeCardThread`, started with `new ExchangeCardThread(this, card).start()`, so nothing orders those threads. If two threads for the same `cardId` both reach the check before either batch is applied, both see no record and both insert.

I want the save itself to report success, so I am pulling the portrait write, the operation building and `applyBatch` into one private method that returns a boolean. It returns false on either exception and true only when `applyBatch` returned one result per operation for a non-empty batch. An empty operation list stores nothing, so treating it as a success would reproduce the silent failure.

I considered checking `results[0].uri` on the assumption that the first operation is the raw-contact insert. That rests on how `ContactOperations.buildOperations` orders its list, which lives elsewhere. The length comparison holds whatever the order.

With that boolean, `run` can branch cleanly:
- On failure it posts a second `ToastRunnable` with the text "Could not save the card from %s", filled with the display name, and returns without collapsing.
- On success it posts a small `Runnable` to the handler that calls `collapseActivityUi()`.
- When a record already exists it returns, as before, with only the first toast shown.

I reuse `ToastRunnable` rather than showing a toast any other way, because it already does the right thing from this thread.

For the race, the check and the save both go inside a `synchronized` block on a private static lock object. It has to be static because every exchange creates a new thread object, so an instance lock would guard nothing. I hold the lock across the check, the batch and the failure toast's post, but not across the exchange-toast or collapse posts, so the UI thread never waits on it. Once one thread's batch commits, `hasContactRecord` should see the new contact when the second thread gets the lock. That is probably a provider query and still has to be checked, because an in-memory cache on the screen would defeat this. Serialising all saves costs little here, since exchanges are rare and each batch is short.

As an example, take a card whose display name is "Sample" and whose batch throws `RemoteException`. Today the stack trace is printed, the UI collapses and only the exchange toast appears. After the change the stack trace is still printed, the UI stays open, and a second toast reads "Could not save the card from Sample".

As a second example, take two exchanges of the same `cardId` arriving together. Today both may insert, giving two identical contacts. After the change the second thread waits for the lock, probably finds the record, and returns after its exchange toast.

The header comment, which says the thread inserts and "then collapses the activity UI", becomes false and needs rewording. The inline comment about batch failures goes away with the code it described. Nothing a caller passes changes: the constructor, `outer`, and the `ToastRunnable` usage stay as they are.

A test should pin down three things:
- A failing batch (either exception) leads to no collapse and exactly one extra toast.
- An existing record leads to no save and no collapse.
- Two concurrent threads for one card id produce one `applyBatch` call.

@@ -1,12 +1,15 @@
 /*
  * Handles an exchanged card on its own thread. It converts the card to a contact entity and posts
  * a toast naming the sender through the screen's handler. If no contact record exists yet for the
- * card id, it also writes the portrait file, inserts the contact with one batch of provider
- * operations and then collapses the activity UI.
+ * card id, it also writes the portrait file and inserts the contact with one batch of provider
+ * operations. Only when that batch succeeds is the activity UI collapsed, on the handler's
+ * thread; otherwise a second toast reports that the card could not be saved. The record check
+ * and the insert are serialized across exchange threads.
  */
 package com.quararex.ttcontact.staging;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -37,6 +40,12 @@
 
 	private final CardInfo card;
 
+	/**
+	 * Shared by every exchange thread so that the record check and the insert for one card cannot
+	 * interleave with another thread's.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	@Override
 	public final void run() {
 		// 生成ContactEntity
@@ -48,24 +57,50 @@
 		outer.screen.handler.post(new ToastRunnable(this, notificationContent));
 
 		// The record check keeps a repeated exchange from adding the same contact twice; the toast
-		// is shown either way.
-		if (!outer.screen.hasContactRecord(card.cardId)) {
-			String portrait = card.portrait;
-			FileStore.writeEncodedFile(outer.screen.getActivity(), portrait,
-					CardFileNames.portraitFileName(card.portraitId));
+		// is shown either way. The lock stops two threads from both passing the check before
+		// either has inserted.
+		synchronized (SAVE_LOCK) {
+			if (outer.screen.hasContactRecord(card.cardId)) {
+				return;
+			}
+			if (!saveContact(entity)) {
+				String failureContent = String.format("Could not save the card from %s",
+						entity.structuredName.displayName);
+				outer.screen.handler.post(new ToastRunnable(this, failureContent));
+				return;
+			}
+		}
+		// Collapsing changes the activity's views, so it is posted like the toast.
+		outer.screen.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				outer.screen.collapseActivityUi();
+			}
+		});
+	}
 
-			ArrayList<ContentProviderOperation> operations = ContactOperations.buildOperations(outer.screen.getActivity(),
-					entity);
-			// Batch failures are only printed, and collapseActivityUi still runs afterwards.
-			try {
-				outer.screen.getActivity().getContentResolver()
-						.applyBatch(ContactsContract.AUTHORITY, operations);
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
-			} catch (OperationApplicationException e1) {
-				e1.printStackTrace();
-			}
-			outer.screen.collapseActivityUi();
+	/**
+	 * Writes the portrait file and inserts the contact in one batch. Returns true only when the
+	 * batch was applied and produced one result for each operation.
+	 */
+	private boolean saveContact(ContactEntity entity) {
+		FileStore.writeEncodedFile(outer.screen.getActivity(), card.portrait,
+				CardFileNames.portraitFileName(card.portraitId));
+
+		ArrayList<ContentProviderOperation> operations = ContactOperations.buildOperations(outer.screen.getActivity(),
+				entity);
+		ContentProviderResult[] results;
+		try {
+			results = outer.screen.getActivity().getContentResolver()
+					.applyBatch(ContactsContract.AUTHORITY, operations);
+		} catch (RemoteException e1) {
+			e1.printStackTrace();
+			return false;
+		} catch (OperationApplicationException e1) {
+			e1.printStackTrace();
+			return false;
 		}
+		// An empty batch stores nothing, so it does not count as a save.
+		return !operations.isEmpty() && results != null && results.length == operations.size();
 	}
 }
